The mini blood glucose graph always draws its own title and always keeps the top fifth of its height free for it. On a screen that already has a heading beside the graph, the title is redundant and the space is wasted on a view that is small to begin with. Screens that use the mini graph should be able to turn the title off and back on at runtime, and to ask which state it is in. With the title off, the plot should grow into the freed space. Anyone who does nothing must get the same graph as today.

The title is unconditional today. The drawing sequence goes through the grid and the dates, then calls drawTitle, then draws the lines, with nothing to decide whether the title is wanted. The measuring code matches that: mGraphTopBound is fixed at 20% of the height and mGraphHeightBound at 60%, with the bottom bound at 80%. A screen that has its own heading has no way to say so, and the graph is compact by design, so a fifth of its height is a noticeable price for repeated text.

The mini graph is used from a progress list adapter, which looks the view up inside an item layout. An item in such a list probably has some text of its own, which makes it the natural place for this choice. Since the adapter already holds a typed reference to the view, a plain setter on the view is the easiest thing for it to use. An attribute in the layout would also be possible, but it needs a declaration in the resources, and it would not help code that decides at binding time.

Skipping only the drawTitle call would be the smallest answer, but it leaves an empty band above the plot and gives nothing back. So the flag has to reach the measuring step as well. With the title hidden I let the plot start at 10% of the height and give it 70%, keeping the bottom at 80% so that whatever sits below the plot, the dates most likely, keeps its room. The top and the height bound must move together, because 10% plus 70% has to land on the same bottom as 20% plus 60%.

Take a view 200 pixels high. The present lines give a top bound of 40, a bottom bound of 160 and a height bound of 120. With the title visible the new lines give exactly those numbers, from the same factors. With the title hidden the top bound becomes 20, the bottom stays at 160 and the height bound becomes 140. For the two-section grid of 0, 4 and 8 mentioned in the constructor comment, each section should go from 60 to 70 pixels, assuming the grid spacing is derived from the height bound, as it probably is.

I do not go all the way to zero at the top. The highest grid label sits above its line, so it needs some space or it would be cut off. Ten percent is a judgement rather than a computed value: the label size probably does not follow the height alone, so a very wide and flat view still has to be checked by eye.

Changing the flag needs both requestLayout and invalidate. The bounds are only assigned in onMeasure, so a redraw by itself would drop the title and keep the old plot area. A layout pass by itself is not enough either, because the view usually ends up with the same size and the framework then has no reason to repaint it. The setter returns early when the value does not change, since list rows get bound again and again and each needless layout request costs something while scrolling.

The default is true, held in a field of this class, so existing users get the same bounds and the same drawing order without touching anything. A recycled row keeps whatever was set last, so an adapter that hides the title for some rows only has to set it on every binding. I also add a getter, so a caller can read the state back, and the header comment has to say that the title is optional.

A test should pin down that a fresh view reports the title as visible. It should also measure a view at a fixed height in both states and check the top and height bounds, 40 and 120 against 20 and 140 at 200 pixels. Hiding and then showing the title should bring back the first pair. Finally, setting the current value again should not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Compact variant of the history graph that keeps the parent's data handling, dates and line
  * drawing. It uses two grid sections, a wider plot area, doubled label and grid sizes and a single
- * title from resources, and draws no limit lines and no legend.
+ * title from resources, and draws no limit lines and no legend. The title can be hidden, in which
+ * case the plot grows into the space above it.
  */
 package app.AlroRex.BloodGlucose.History;
 
@@ -16,12 +17,39 @@
         BloodGlucoseHistoryGraphView {
     private static final String TAG = "BGHMGV";
 
+    // Whether the title is drawn and space is kept for it above the plot
+    private boolean mTitleVisible = true;
+
     public BloodGlucoseHistoryMiniGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Set after the parent constructor, so the later setGraphViewStats call picks steps for
         // two sections. Example: a maximum of 7.8 walks steps 1, 2, 3 and stops at 4, giving a
         // grid of 0, 4 and 8.
         mGridSectionCount = 2;
+    }
+
+    /**
+     * Shows or hides the title. It is shown by default. Without it the plot takes over most of the
+     * space that the title needs.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (mTitleVisible == visible) {
+            return;
+        }
+
+        mTitleVisible = visible;
+
+        // The bounds are set in onMeasure. The view size may well stay the same, so the redraw has
+        // to be asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the title is shown.
+     */
+    public boolean isTitleVisible() {
+        return mTitleVisible;
     }
 
     @Override
@@ -34,11 +62,19 @@
 
         mGraphLeftBound = mGraphWidth * 0.10f;
         mGraphRightBound = mGraphWidth * 0.95f;
-        mGraphTopBound = mGraphHeight * 0.2f;
         mGraphBottomBound = mGraphHeight * 0.8f;
 
         mGraphWidthBound = mGraphWidth * 0.85f;
-        mGraphHeightBound = mGraphHeight * 0.6f;
+
+        // Without the title the space above the plot only has to hold the topmost grid label. The
+        // top and the height change together, so that the bottom stays at 80%.
+        if (mTitleVisible) {
+            mGraphTopBound = mGraphHeight * 0.2f;
+            mGraphHeightBound = mGraphHeight * 0.6f;
+        } else {
+            mGraphTopBound = mGraphHeight * 0.1f;
+            mGraphHeightBound = mGraphHeight * 0.7f;
+        }
 
         mGridValueXSpacing = mGraphWidth * 0.02f;
 
@@ -64,7 +100,9 @@
         canvas.drawColor(mRes.getColor(R.color.graph_bg_color));
         drawGrid(canvas);
         drawDates(canvas);
-        drawTitle(canvas);
+        if (mTitleVisible) {
+            drawTitle(canvas);
+        }
         drawLines(canvas);
     }
 
